ConfirmDialog only reads its title, message and button texts once, when the dialog first builds its content. Any later call to setMessageEx, setTitleEx, setPositiveButton or setNegativeButton changes the stored value, but the dialog on screen keeps showing the old text. Sizing has a similar gap. setHeight resizes the window but never records the new height, so the content view is still laid out with the old height. setSize records its values, but they never reach a content view that already exists. The dialog should always show its current texts and size, whenever the setters are called.

ConfirmDialog works like a small builder. The setters store plain fields: message, title, positiveText, negativeText, plus width and height for sizing. Then onCreate calls createContentView, which inflates the layout, finds the four TextViews, copies the stored values into them, and passes the result to addContentView with a ViewGroup.LayoutParams built from width and height. After that, nothing keeps the TextViews or the root view. createContentView holds them only in local variables, and onCreate drops the inflated view once it has been added.

That is the root of the first problem. onCreate runs once per dialog instance, the first time it is shown. Any setter called after that writes into a field that nobody reads again. A caller that reuses a dialog, for example showing a confirmation and then changing its message for a second question, sees the first message. Each setter returns this and looks like it should take effect, so the silent no-op is easy to miss. Nothing in the class warns that texts are frozen after the first show.

The second problem is in setHeight. It copies heightEx into the window attributes and reuses the current width field, but it never assigns heightEx to the height field. onCreate later builds the content LayoutParams from width and height, so the content view gets whatever height held before. That is probably the wrap-content value set up at construction. The window and its content disagree about the height. setSize does assign both fields, so it is correct before the first show. After the first show, though, it only changes the window, and the content view keeps the size it was created with. The two sizing setters behave differently for no good reason, and neither reaches an existing content view.

Take setHeight(400) followed by show(). Today the window is 400 pixels tall, but addContentView receives LayoutParams(width, height) with the stale height field, so the content is laid out at its old height inside a 400 pixel window. With the fix, height becomes 400 before onCreate runs, and the content is created with LayoutParams(width, 400). That matches the window, which is what setSize already does today.

For the texts, take a dialog shown once with setMessageEx("A"), then setMessageEx("B") called while it is still open. Today the content TextView keeps showing A until the process creates a new instance. With the fix, the second call writes B into the field and also pushes Html.fromHtml of B into the TextView right away.

To do that, the dialog needs to remember what it built. I will keep private references to the root view and the four TextViews, named rootView, titleView, messageView, positiveView and negativeView. They are all null until createContentView runs. createContentView fills them in instead of using locals. onCreate keeps the inflated view in rootView before passing it to addContentView, so that the sizing code can reach its LayoutParams later.

The copying of values into views moves into three small private methods: bindMessage, bindTitle and bindButtons. Each one returns quietly when its view is still null, which is the normal state before onCreate. This lets every setter call the matching bind method unconditionally. Before the first show the call does nothing and the value is picked up later by createContentView, exactly as today. After the first show it updates the live view. createContentView then calls the same methods, so there is one place that decides how a field turns into displayed text. Html.fromHtml stays for the message and plain setText stays for the title and buttons, as now.

I considered a single bind method that refreshes everything. That would make setTitleEx also run Html.fromHtml on the message. If message is null, which is legal to store through setMessageEx, an unrelated title change would then blow up. Splitting by field keeps each setter's effect limited to what it names. The positive and negative texts share one method because the two button setters are symmetric and cheap to redo together.

Inside createContentView I keep the original order of effects: message text, then title, then the click listeners, then the negative and positive button texts. The listeners are still DialogCancelClickListener and DialogSureClickListener built with this. The mContext assignment and the inflate call stay as they are. The resource ids stay exactly as written, since the layout is shared with the rest of the program.

For sizing, setHeight will first assign heightEx to the height field, then do its current window work. After that, both setHeight and setSize call a helper, applyContentSize. If rootView exists and already has LayoutParams from addContentView, the helper writes the current width and height into them and calls setLayoutParams, which also triggers a new layout. Before onCreate, rootView is null and the helper does nothing. The updated fields then feed the LayoutParams that onCreate builds, so the first show and a later resize take the same numbers from the same fields.

One visible change for callers is that setHeight now also governs the content height, not just the window height. Any caller that relied on the content staying at wrap content inside a taller window would see the content stretched to the given height. I think that is the intended meaning of the method, since setSize has always set both. The known callers only construct the dialog with a context and use the builder setters, so nothing there depends on the mismatch. The public method names, their parameter types and their return of this all stay the same, so chained calls still compile and return the same object.

Edge cases. Text setters called before show behave exactly as today. Calling setMessageEx(null) after show still throws from Html.fromHtml, as the first show with a null message does today; I am not changing that rule here. setTitleEx and the button setters accept null and clear the text, which matches what setText does at creation time. setTitleIcon stays a no-op, because it never had an effect and this work is about values that are stored but never shown. The setters should be called on the UI thread once the dialog is visible. That is already how the known callers use it, since they create the dialog from activity code.

A test should create the dialog with an activity context, set a title, message and buttons, show it, and check the four TextViews. It should then call each setter again and check that exactly the matching view changed. It should also check that setHeight before show gives the content view a LayoutParams height equal to the argument. Finally, setSize after show should update both the window attributes and the content LayoutParams to the same width and height.

@@ -30,6 +30,12 @@
 
     private Object tag = null;
 
+    private View rootView = null;
+    private TextView titleView = null;
+    private TextView messageView = null;
+    private TextView positiveView = null;
+    private TextView negativeView = null;
+
     protected Context context;
     protected Resources resources;
 
@@ -98,9 +104,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        View view = createContentView(context);
-
-        addContentView(view, new ViewGroup.LayoutParams(width, height));
+        rootView = createContentView(context);
+
+        addContentView(rootView, new ViewGroup.LayoutParams(width, height));
     }
 
     @Override
@@ -138,48 +144,76 @@
 
         this.mContext = context;
         View view = View.inflate(context, R.layout.gbddbcfdeff, null);
-        TextView cancel = view.findViewById(R.id.cancel);
-        TextView tips = view.findViewById(R.id.tv_tips);
-        TextView sure = view.findViewById(R.id.sure);
-        TextView contentText = view.findViewById(R.id.content_text);
-        contentText.setText(Html.fromHtml(message));
-        tips.setText(title);
-        cancel.setOnClickListener(new DialogCancelClickListener(this));
-        sure.setOnClickListener(new DialogSureClickListener(this));
-        cancel.setText(negativeText);
-        sure.setText(positiveText);
+        negativeView = view.findViewById(R.id.cancel);
+        titleView = view.findViewById(R.id.tv_tips);
+        positiveView = view.findViewById(R.id.sure);
+        messageView = view.findViewById(R.id.content_text);
+        bindMessage();
+        bindTitle();
+        negativeView.setOnClickListener(new DialogCancelClickListener(this));
+        positiveView.setOnClickListener(new DialogSureClickListener(this));
+        bindButtons();
         return view;
+    }
+
+    private void bindMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(Html.fromHtml(message));
+    }
+
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    private void bindButtons() {
+        if (negativeView != null) {
+            negativeView.setText(negativeText);
+        }
+        if (positiveView != null) {
+            positiveView.setText(positiveText);
+        }
     }
 
     public ConfirmDialog setMessageEx(String message) {
         this.message = message;
+        bindMessage();
         return this;
     }
 
     public ConfirmDialog setMessageEx(int messageId) {
         this.message = resources.getString(messageId);
+        bindMessage();
         return this;
     }
 
     public ConfirmDialog setPositiveButton(String positiveBtn, DialogInterface.OnClickListener listener) {
         this.positiveText = positiveBtn;
         this.positiveListener = listener;
+        bindButtons();
         return this;
     }
 
     public ConfirmDialog setNegativeButton(String negativeBtn, DialogInterface.OnClickListener listener) {
         this.negativeText = negativeBtn;
         this.negativeListener = listener;
+        bindButtons();
         return this;
     }
 
     public ConfirmDialog setTitleEx(CharSequence titleEx) {
         this.title = titleEx;
+        bindTitle();
         return this;
     }
 
     public ConfirmDialog setTitleEx(int titleId) {
         this.title = resources.getString(titleId);
+        bindTitle();
         return this;
     }
 
@@ -193,11 +227,14 @@
     }
 
     public ConfirmDialog setHeight(int heightEx) {
+        height = heightEx;
+
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = width;
         attributes.height = heightEx;
 
         getWindow().setAttributes(attributes);
+        applyContentSize();
         return this;
     }
 
@@ -210,6 +247,20 @@
         attributes.height = heightEx;
 
         getWindow().setAttributes(attributes);
-        return this;
+        applyContentSize();
+        return this;
+    }
+
+    private void applyContentSize() {
+        if (rootView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        rootView.setLayoutParams(params);
     }
 }
